Reading an OffsetDateTime goes wrong for offsets written without a colon. With the default format a value ending in +0000 is read, but one ending in +0100 or -0530 is rejected. With a format set through setOffsetDateTimeFormat that itself uses colon-less offsets, UTC values ending in +0000 fail, so the client cannot read back what it has just written. Both kinds of value should be read correctly, and everything accepted today should still be accepted. Text that cannot be read should still raise DateTimeParseException, with the error quoting the value as received.

The read method of OffsetDateTimeTypeAdapter takes the JSON string and, before any parsing, checks whether it ends in +0000. If it does, the last five characters are swapped for Z and the result goes to the formatter. Anything else goes to the formatter untouched. That one expression carries two separate faults, and both come from deciding on the rewrite without asking the formatter anything.

The first fault is that the rewrite covers a single offset. The comment beside it says the default formatter does not accept a colon-less offset, and admits that others such as +0100 reach it unchanged. So a server that writes offsets in the basic form is understood only while its clock is on UTC. Take 2024-03-05T12:30:00+0100: the present code hands exactly that text to ISO_OFFSET_DATE_TIME, which wants +01:00, and a DateTimeParseException comes out of read.

The second fault is less obvious. The formatter can be replaced through setOffsetDateTimeFormat, yet the rewrite to Z is applied whatever formatter is in place. Suppose the pattern is yyyy-MM-dd'T'HH:mm:ssZ. The pattern letter Z prints and expects a numeric offset like +0000, not the literal character Z. Writing a UTC value gives 2024-03-05T12:30:00+0000. Reading that same string back turns it into 2024-03-05T12:30:00Z, which this pattern refuses. The adapter therefore breaks valid input that its formatter would have taken as it stood, and a +0100 value under the same pattern reads without trouble, which makes the failure look arbitrary.

The smallest idea is to widen the rewrite so that every colon-less offset gains a colon before parsing. That cures the default format but makes the second fault worse: under the custom pattern, +0100 would now be spoiled too. Another idea is to rewrite only while the formatter is the default one. That would help the pattern above, but it would take away the +0000 tolerance from anyone who has set a custom format that expects Z or a colon, and such callers get that tolerance today.

So I let the formatter decide. parseOffsetDateTime first parses the text exactly as received. Only if that throws DateTimeParseException, and the text ends in a sign and four digits, does it try once more with the offset in extended form. The rewrite becomes a fallback rather than a precondition, and one rule serves the default and any custom formatter without the adapter having to know which one it holds.

The extended form comes from expandBasicOffset. It keeps the existing choice of Z for +0000 and puts a colon before the last two digits otherwise. I keep Z rather than moving to +00:00 because a formatter that today succeeds with the rewritten Z must go on succeeding. The price is that a formatter accepting only +00:00 for zero still refuses +0000, just as it does now, and I prefer that known limit to a third parsing attempt.

Compatibility follows from the order of attempts. A value without the +0000 ending that parses today parses on the first attempt with the same text and formatter. A value with that ending which today succeeds as Z either fits the formatter directly, in which case +0000 should mean the same zero offset, or fails once and is then parsed from the very string used now. If some platform's ISO formatter turns out to accept colon-less offsets itself, the first attempt simply wins and the fallback never runs.

Running the two examples through the new lines: 2024-03-05T12:30:00+0100 under the default fails the first attempt, becomes 2024-03-05T12:30:00+01:00, and yields 12:30 at offset +01:00. 2024-03-05T12:30:00+0000 under the custom pattern succeeds at once, with no Z involved, and yields 12:30 at UTC. Under the default that same +0000 string still ends up as 2024-03-05T12:30:00Z, only after a first refusal.

The check on the ending has to be careful, since four trailing digits need not be an offset. A day-first date such as 05-03-2024 also ends in a sign and four digits, and would be retried as 05-03-20:24. That is harmless: the retry happens only for text already refused, and an offset of twenty hours lies beyond what ZoneOffset allows, so it cannot slip through as a valid value. Text shorter than five characters, or with anything but digits after the sign, gets null and no second attempt.

When both attempts fail I rethrow the first exception, not the second. The type stays DateTimeParseException, so handlers that catch it keep working, but the text it carries is now the one that actually arrived. Today a hopeless value like bad+0000 is reported as badZ, a string that appears nowhere in the JSON and misleads whoever searches a response for it. I also take the formatter into a local variable once, so that both attempts of one call use the same format even if another thread replaces it in between.

Several comments become false or incomplete with this and need to move along: the class description, the note in write about the +0000 form, and the overview at the top of the file. In write, only the wording changes; the value is still produced by the current formatter. setOffsetDateTimeFormat gains a short description, because that is where a caller chooses a pattern and would want to know that it is tried first and that colon-less offsets are tolerated as a second step.

A test should pin down the default format reading +0000, +0100, -0530, Z and +02:00, each with its exact offset. It should also write and read back a UTC value and a +0100 value under the ssZ pattern, and read a +0000 value under a pattern with XXX, to hold on to the tolerance that exists now. Finally it should check that bad+0000 raises DateTimeParseException whose getParsedString returns bad+0000.

@@ -3,8 +3,9 @@
  * java.sql.Date, OffsetDateTime and LocalDate. The adapters are kept in fields and registered as
  * those same instances, so the set*Format methods change how the existing Gson reads and writes
  * dates without rebuilding it. Each adapter maps JSON null to Java null in both directions and
- * otherwise uses its formatter, starting from an ISO default. Two static helpers resolve a model
- * class from a discriminator field of a JSON object.
+ * otherwise uses its formatter, starting from an ISO default. The OffsetDateTime adapter also reads
+ * offsets written without a colon when its formatter refuses them. Two static helpers resolve a
+ * model class from a discriminator field of a JSON object.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.dpoa;
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -82,9 +84,12 @@
 
     /**
      * Defaults to ISO_OFFSET_DATE_TIME, which accepts Z or an offset written with a colon, such as
-     * +02:00.
+     * +02:00. Text the formatter rejects is tried once more with a colon-less offset, such as
+     * +0200, rewritten to that form.
      */
     public static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+        private static final String BASIC_UTC_OFFSET = "+0000";
+
         private DateTimeFormatter formatter;
 
         public OffsetDateTimeTypeAdapter() {
@@ -99,11 +104,7 @@
         public OffsetDateTime read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() != JsonToken.NULL) {
                 String date = jsonReader.nextString();
-                // Rewrites only a trailing +0000 to Z before parsing, because the default
-                // formatter does not accept a colon-less offset: a value ending ...12:30:00+0000
-                // is parsed as ...12:30:00Z. Other colon-less offsets such as +0100 reach the
-                // formatter unchanged.
-                return OffsetDateTime.parse(date.endsWith("+0000") ? date.substring(0, date.length() - 5) + "Z" : date, this.formatter);
+                return parseOffsetDateTime(date);
             }
             jsonReader.nextNull();
             return null;
@@ -119,9 +120,57 @@
                 jsonWriter.nullValue();
             } else {
                 // Writes with the current formatter, so the default output uses Z or a colon
-                // offset, never the +0000 form that read also accepts.
+                // offset. A formatter with colon-less offsets writes +0000 for UTC, which read
+                // hands back to it unchanged.
                 jsonWriter.value(this.formatter.format(offsetDateTime));
             }
+        }
+
+        private OffsetDateTime parseOffsetDateTime(String date) {
+            DateTimeFormatter currentFormatter = this.formatter;
+            try {
+                // The text goes to the formatter as received first, because a custom formatter
+                // may itself expect a colon-less offset and reject Z.
+                return OffsetDateTime.parse(date, currentFormatter);
+            } catch (DateTimeParseException e) {
+                String expanded = expandBasicOffset(date);
+                if (expanded == null) {
+                    throw e;
+                }
+                try {
+                    return OffsetDateTime.parse(expanded, currentFormatter);
+                } catch (DateTimeParseException ignored) {
+                    // Neither form fits; the first failure quotes the text as received.
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Rewrites a trailing colon-less offset: +0000 becomes Z, and any other sign followed by
+         * four digits gains a colon, so +0100 becomes +01:00. Returns null if the text does not
+         * end that way.
+         */
+        private static String expandBasicOffset(String date) {
+            int signIndex = date.length() - BASIC_UTC_OFFSET.length();
+            if (signIndex < 0) {
+                return null;
+            }
+            char sign = date.charAt(signIndex);
+            if (sign != '+' && sign != '-') {
+                return null;
+            }
+            for (int i = signIndex + 1; i < date.length(); i++) {
+                char digit = date.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            if (date.endsWith(BASIC_UTC_OFFSET)) {
+                return date.substring(0, signIndex) + "Z";
+            }
+            int minutesIndex = date.length() - 2;
+            return date.substring(0, minutesIndex) + ":" + date.substring(minutesIndex);
         }
     }
 
@@ -245,6 +294,10 @@
         return this;
     }
 
+    /**
+     * Sets the format for OffsetDateTime values. Reading tries it on the text as received first;
+     * only if that fails is a colon-less offset such as +0100 rewritten and tried again.
+     */
     public JSON setOffsetDateTimeFormat(DateTimeFormatter dateTimeFormatter) {
         this.offsetDateTimeTypeAdapter.setFormat(dateTimeFormatter);
         return this;
